After a successful Facebook or Twitter login, the entry screen waits a second before opening the main screen, but nothing else knows about that wait. The buttons stay live, a second success opens the main screen twice, and the timer fires even when the user has gone elsewhere or backed out. One accepted login should open the main screen exactly once, with the entry buttons switched off meanwhile. If another screen is in front, opening should wait for the user's return, and leaving for good should cancel it. Failed logins and screen rotation should behave as today.

Both social logins end the same way at present. The callback gets a boolean, and on true it builds a new Handler and posts a Runnable that starts MainActivity 1000 ms later. The Facebook case and the Twitter case each carry their own copy of this, and neither keeps a reference to the Handler or to the Runnable. Once posted, the start cannot be withdrawn, and no other part of the fragment can tell that a start is on its way.

That is the root of the trouble. The wait is a real state of this screen, between "choosing how to log in" and "logged in", but it exists only as an anonymous message in a queue. During that second the five controls still react, so the user can open another screen and then have MainActivity land on top of it. Pressing back does not help either, because the Runnable holds the activity and calls startActivity on it regardless.

The first example is two successes. Suppose Facebook reports true at 0 ms and Twitter reports true at 400 ms, which can happen because nothing stops the user tapping one while the other is still working. Today there are two Handlers and two Runnables, so MainActivity is started at 1000 ms and again at 1400 ms. With the state held in the fragment, the first true sets loginAccepted and the second returns early from acceptLogin, leaving one start at 1000 ms.

The second example is leaving during the wait. Success comes at 0 ms and the screen is paused at 300 ms because something else comes to the front. Today MainActivity still appears at 1000 ms. Under the new lines onPause takes the Runnable off the queue, and if the user returns at 5000 ms, onResume posts it afresh, so the start happens at 6000 ms. If the user never returns because they backed out, nothing starts at all.

I want the fragment to own one Handler, one Runnable and one callback object, handed to both login calls. The alternative the code suggests is to keep the two anonymous callbacks and add a flag check inside each delayed Runnable. That would suppress a late start but could not resume it when the user comes back, and it would keep two copies of a rule that must be identical. Sharing the callback also makes it natural that a success from either service counts as the same event.

Tying the start to the resumed state matters for a second reason. A login flow that shows its own screen probably delivers its result before this fragment has resumed. In that case isResumed is false, acceptLogin only records the success, and the onResume that follows posts the start. If the result arrives later, after a request to the server, the fragment is already resumed and the start is posted straight away. Either order gives exactly one posting.

One boolean is not quite enough. If I cleared loginAccepted at the moment MainActivity starts, a slow second success arriving while MainActivity is in front would be recorded as new, and pressing back would throw the user forward again. So the Runnable sets mainOpened and leaves loginAccepted alone. The next onResume sees mainOpened, clears both, and gives the user a working entry screen. Any success that arrives in between is swallowed.

The controls follow the same state. They go off in acceptLogin and come back only through onResume, which sets them to the opposite of loginAccepted. I do not switch them off at the tap itself, tempting as that is for preventing two parallel logins. I cannot be sure that a cancelled login always reports false, and a screen whose every button is dead after a cancelled login would be far worse than a second tap. Switching off on success needs no such assurance.

Configuration changes need care, because the present behaviour works there almost by accident: the posted Runnable holds the old activity and starts MainActivity through it after the rotation. If onPause always withdrew the Runnable, a rotation during the wait would lose the login, since the fragment that recorded it is discarded and a fresh one knows nothing of it. So onPause leaves the message queued when isChangingConfigurations is true, and the start happens on time as it does now.

The same applies when the rotation comes before the success. The callback then reaches the old fragment, which is not resumed and never will be, so waiting for onResume would wait forever. The condition in acceptLogin therefore also posts the start when the held activity is changing configurations. Saving the flag in the instance state would be the more orthodox route, but combined with a start that is still queued it could open MainActivity twice. It also relies on the host restoring this fragment. MainLoginActivity installs the fragment with a newly built instance, and if it does so on every creation, the saved flag would be thrown away.

There is a limit I accept. The pending state lives in memory only, so if the system discards the app while another screen is in front, the recorded success is gone and the user sees an ordinary entry screen. Today the start would have fired within the second, before that became likely. I think waiting for the user is still the better bargain, given that the cost is one more tap. Similarly, if the fragment has been swapped out for another one, the start waits until it is brought back, which presumes that the swap goes on the back stack; that still has to be checked.

Threads deserve a look too. The existing comment says the callback needs a thread with a Looper, because a Handler without arguments binds to the calling thread. My Handler is built on the main Looper explicitly, so that dependency goes away, but acceptLogin now changes views and so must run on the main thread. The callbacks probably already arrive there, and I should confirm it in ParentActivity and TwitterLogin.

Little else has to move. The login calls keep their arguments and their order, the Twitter object is still stored on the activity's field, and a false result still does nothing, so a failed login leaves the user where they were with live buttons. MainLoginActivity creates the fragment with its no-argument constructor and uses the class name as a tag, and neither of those changes. The header comment and the two comments beside the login calls have to describe the shared callback and the new rule.

A test should drive the callback directly with a controllable main Looper. It should pin down that one true starts MainActivity once after 1000 ms, that two trues still start it once, and that false starts nothing and leaves all five controls enabled. It should then pause before the delay runs out and expect no start, resume and expect one after a full delay, and finally resume again after MainActivity has been opened and expect the controls enabled with nothing queued. A recreation during the wait deserves its own case, expecting a single start.

@@ -4,8 +4,8 @@
  * first: it caches the hosting ParentActivity and the views, makes this fragment their click
  * listener and applies one asset font to them. The social logins go through ParentActivity, either
  * its loginWithFaceBook method or a TwitterLogin object stored on it, and on success open
- * MainActivity after a one-second delay. The other buttons open other activities or swap in a
- * login fragment.
+ * MainActivity once, after a one-second delay that only runs while this screen is in front. The
+ * other buttons open other activities or swap in a login fragment.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import com.lormerex.roboApp.utils.Utils;
 
 public class LogInTypesFragment extends Fragment implements View.OnClickListener {
+    // Time between an accepted social login and the start of MainActivity.
+    private static final long OPEN_MAIN_DELAY_MS = 1000;
+
     Button btnFacebook;
     Button btnLogin;
     Button btnTwitter;
@@ -40,6 +44,34 @@
     ParentActivity activity;
     Button btnVisitor;
     ImageView store;
+
+    // The views that go off together while MainActivity is about to open.
+    private View[] loginControls;
+
+    // loginAccepted is set by the first successful social login and stays set until this screen
+    // resumes after MainActivity was opened, so later successes in between are ignored.
+    private boolean loginAccepted;
+    private boolean mainOpened;
+
+    private final Handler openMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            mainOpened = true;
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+    };
+
+    // Shared by both social logins. Only true leads anywhere, so a failed login leaves the user
+    // on this screen. Must be called on the main thread, because it changes views.
+    private final ParentActivity.isFaceBookLoginCallBack socialLoginCallBack = new ParentActivity.isFaceBookLoginCallBack() {
+        @Override
+        public void isFaceBookLogin(boolean isLogin) {
+            if (isLogin) {
+                acceptLogin();
+            }
+        }
+    };
 
 
     @Nullable
@@ -64,6 +96,7 @@
         creatNew.setOnClickListener(this);
 
         btnVisitor.setOnClickListener(this);
+        loginControls = new View[]{btnFacebook, btnTwitter, btnLogin, btnVisitor, creatNew};
 
 
         // Loaded from the app's assets each time the view is created, and one Typeface object is
@@ -82,57 +115,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mainOpened) {
+            // Back from MainActivity: that login is used up, so the screen starts afresh.
+            mainOpened = false;
+            loginAccepted = false;
+        }
+        setLoginControlsEnabled(!loginAccepted);
+        if (loginAccepted) {
+            openMainHandler.postDelayed(openMain, OPEN_MAIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment discarded by a configuration change never resumes, so its start stays queued.
+        if (!activity.isChangingConfigurations()) {
+            openMainHandler.removeCallbacks(openMain);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
 
             case R.id.btnFacebook: {
-                // The callback receives the login result; only true leads anywhere, so a failed
-                // login leaves the user on this screen.
-                activity.loginWithFaceBook("http://store.example/engine/api/?", null, new ParentActivity.isFaceBookLoginCallBack() {
-                    @Override
-                    public void isFaceBookLogin(boolean isLogin) {
-                        if (isLogin) {
-
-                            // A Handler built with no argument binds to the calling thread's
-                            // Looper, so the callback must run on a thread that has one, such as
-                            // the main thread; MainActivity starts 1000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                }
-                            }, 1000);
-
-                        }
-
-                    }
-                }, Utils.ADMINLOGIN);
+                // The shared callback receives the login result.
+                activity.loginWithFaceBook("http://store.example/engine/api/?", null, socialLoginCallBack, Utils.ADMINLOGIN);
                 break;
             }
 
             case R.id.btnTwitter: {
 
                 // Stored in the activity's field, so the object outlives this method and each tap
-                // replaces the previous one; its callback mirrors the Facebook one.
-                activity.twitterLogin = new TwitterLogin(activity, new ParentActivity.isFaceBookLoginCallBack() {
-                    @Override
-                    public void isFaceBookLogin(boolean isLogin) {
-                        if (isLogin) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                }
-                            }, 1000);
-
-                        }
-                    }
-
-
-                });
+                // replaces the previous one; it reports to the same callback as Facebook.
+                activity.twitterLogin = new TwitterLogin(activity, socialLoginCallBack);
                 // doLogin starts the Twitter flow, with the same login flag and API address as the
                 // Facebook case.
                 activity.twitterLogin.doLogin(Utils.ADMINLOGIN, "http://store.example/engine/api/?");
@@ -171,4 +191,23 @@
         }
     }
 
+    private void acceptLogin() {
+        if (loginAccepted) {
+            return;
+        }
+        loginAccepted = true;
+        setLoginControlsEnabled(false);
+        // When not in front, onResume starts the delay instead. A fragment left behind by a
+        // configuration change gets no onResume, so it cannot wait for one.
+        if (isResumed() || activity.isChangingConfigurations()) {
+            openMainHandler.postDelayed(openMain, OPEN_MAIN_DELAY_MS);
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        for (View control : loginControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
 }
